The loading ring keeps animating when nobody can see it. Once it has been drawn for the first time, hiding it, hiding a parent or sending its window to the background leaves the one-second sweep restarting for good, and a restart already queued still fires after the view is detached. That wastes frames and battery and can hold the view in memory after its screen is gone. The animation should run only while the view is really on screen, stop otherwise, and pulse again from the start of a sweep when it is shown again. Sweeps should follow each other in full.

The loop is driven by `startAnimation`, which starts a one-second animator and then posts an anonymous `Runnable` with a delay of `animator.getDuration()`. That runnable calls `startAnimation` again, which posts the next one. Nothing in the chain asks whether the view is visible or attached, so there is no condition under which it ends by itself.

The only way in is the first draw, where `initialized` flips to true and `startAnimation` is called. From then on the animation belongs to the message queue and no longer to drawing. A loading indicator is normally hidden once the loading is done, and that is exactly the moment when this one carries on unseen.

Take a view that is drawn once and then set to `GONE` for a minute. Under the present lines the runnable fires about sixty times in that minute, and each time it starts the animator for another second of frame callbacks. No circle reaches the screen during any of it. What I want is one cancel at the moment of hiding and then nothing at all until the view is shown.

Detaching is the second case. The pending runnable is an inner object that refers to the view, and the view refers to its context. It still fires after the detach and starts the animator again. How long the chain lives beyond that probably depends on how the platform version treats `postDelayed` on a detached view, and I do not want the class to rely on that.

The runnable is anonymous, so there is no handle with which to take it off the queue. I could keep it in a field and call `removeCallbacks`, but then two things have to be stopped together, the runnable and the animator. The animator can already repeat by itself. With `setRepeatCount(ValueAnimator.INFINITE)` the posting disappears, and a single `cancel` ends everything.

The repeat also removes a mismatch between two clocks. The posted delay is the nominal duration, while the animator follows the system animator duration scale. At a scale of 2 the sweep needs two seconds, yet the runnable restarts it after one, so the value drops from about half of `maxRadius` to zero in mid-sweep. With the repeat count, the value travels all the way to `maxRadius` before it begins again, whatever the scale. At the normal scale the pace is unchanged, because the duration stays at 1000 ms and the interpolator is still linear.

Next comes the question of what counts as on screen. The view's own visibility is not enough, since a parent can be hidden or the whole window can go to the background. `isShown` covers the view and its ancestors, and the window visibility covers the rest. I combine both in `isOnScreen`, which takes the window visibility as an argument because the window callback hands over the new value directly. During a detach that callback may report `GONE` while the attached state still says visible, so trusting the argument is safer.

The events arrive through `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. The first two go through `updateAnimation`, which stops the sweep when the view is off screen and otherwise asks for a draw if nothing is animating. Detaching stops it unconditionally. I think the platform usually reports the window as gone before that call, but an explicit stop costs nothing, and `stopAnimation` does no work the second time.

Starting stays in `onDraw`. A draw happens after layout, so the sweep still begins no earlier than it does today. The `invalidate` in `updateAnimation` matters here: when only a parent has been hidden and shown, the framework may reuse this view's recorded drawing without calling `onDraw`, and the ring would come back frozen. Invalidating makes sure that the draw which starts the sweep takes place.

A draw does not prove that the view is visible, however. It can be drawn into a bitmap, or painted by a parent that is still animating its removal. If every such draw started the sweep, the endless loop would come back through another door, now with an infinite repeat behind it. So `onDraw` checks `isOnScreen(getWindowVisibility())` before it starts anything. When that is false, the circles are still painted with the last radius.

That check means `onDraw` can reach its end without an animator ever having been built, where the present condition calls `animator.isRunning()` straight away. I put the `animating` flag in front of it. The flag is set only after the animator exists, so the condition cannot hit a null. Once the sweep is cancelled the flag is false as well, and no further frame is requested from there.

I considered using `isRunning` alone instead of a flag. With a duration scale of zero, some platform versions finish even a repeating animator at once. `onDraw` would then find it stopped, start it and invalidate on every frame, which is worse than the present behaviour. With the flag it is started once per showing and the ring stands still. The price is that a scale changed while the ring stays on screen may not set it moving until it is next hidden and shown, which I accept.

Construction has a trap too. On older platform versions the `View` constructor can report a visibility change when the layout declares the view as gone, before the fields of this class have been initialised. At that point `animating` still has its default of false and the window visibility is `GONE`, so `stopAnimation` returns before it touches the null `animator`. The field initialiser that runs afterwards writes false again and does no harm.

A test should attach the view to a visible window, let it draw, and check that the value still advances after more than one duration. It should then hide the view, hide only its parent, and detach it, checking each time that the animator is no longer running and that it is still stopped after a further second. Showing it again should start a sweep from zero. A last case should draw a detached view into a bitmap and see that it neither throws nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Draws eight filled circles spaced evenly on a ring around the view centre, and each circle's
  * radius pulses. The pulse comes from passing one shared animated value through a triangle wave.
- * On the first draw, onDraw records the geometry and calls startAnimation. That method runs a
- * one-second linear 0-to-maxRadius sweep and reposts itself after each sweep, so the animation
- * keeps repeating. While the animator runs, onDraw copies its value into animatedRadius and
+ * The first draw records the geometry. A draw that finds the view on screen and not yet animating
+ * calls startAnimation, which repeats a one-second linear 0-to-maxRadius sweep until the view is
+ * hidden or detached. When the view is shown again, the next draw starts the sweep afresh.
+ * While the animator runs, onDraw copies its value into animatedRadius and
  * invalidates, which produces the next frame. Each circle adds twice its index to that value, so
  * the circles pulse out of phase and form a travelling wave.
  */
@@ -32,6 +33,12 @@
     private float twoPi;
     private float orbitRadius;
     private ValueAnimator animator;
+    /**
+     * True from startAnimation until stopAnimation. It is kept apart from the animator's own state
+     * because an animator can finish by itself when the system duration scale is zero, and onDraw
+     * would then start it again on every frame.
+     */
+    private boolean animating = false;
     /**
      * Phase value used until the animator delivers its first value; the 10L literal is widened to
      * float.
@@ -84,25 +91,60 @@
             animator.setInterpolator(new LinearInterpolator());
 
             animator.setDuration(1000L);
-            animator.start();
-        } else {
-            animator.start();
-        }
-        // Each call schedules the next one after one duration, which makes the sweep loop without
-        // setting a repeat count on the animator.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+            // The animator repeats by itself, so nothing is queued on the view and cancelling the
+            // animator is enough to end the loop.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        animator.start();
+        animating = true;
+    }
+
+    private void stopAnimation(){
+        // The View constructor may report a visibility change before the fields of this class are
+        // set. The flag is false then, so the missing animator is not touched.
+        if (!animating){
+            return;
+        }
+        animating = false;
+        animator.cancel();
+    }
+
+    // True when the window, every parent and the view itself are visible.
+    private boolean isOnScreen(int windowVisibility){
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimation(int windowVisibility){
+        if (!isOnScreen(windowVisibility)){
+            stopAnimation();
+        } else if (!animating){
+            // onDraw starts the sweep, but when only a parent was hidden it may not be called
+            // again unless this view asks for it.
+            invalidate();
+        }
     }
 
     private void initPaint(Context context){
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.tips_red));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -112,7 +154,6 @@
         // and kept from then on.
         if (!initialized){
             initialized = true;
-            startAnimation();
 
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
@@ -183,9 +224,14 @@
                 paint
         );
 
-        // Once the sweep ends no invalidate is requested here, and frames resume when the delayed
-        // restart fires.
-        if (animator.isRunning()){
+        // A draw made while the view is hidden or detached, for example into a bitmap, paints the
+        // last radius and must not start the sweep.
+        if (!animating && isOnScreen(getWindowVisibility())){
+            startAnimation();
+        }
+
+        // Once the sweep is stopped no invalidate is requested here, so the frames end with it.
+        if (animating && animator.isRunning()){
             animatedRadius = (float)animator.getAnimatedValue();
             invalidate();
         }
